Deleting an image from the arrange list is fragile. Every tap on a row's delete button opens a fresh confirmation, so a quick double tap stacks two dialogs, and confirming both removes two images. When Yes is pressed, the row's position is read twice. If the row is no longer attached to a position at that moment, the code still lowers the shared minPosition and asks preferences to remove an invalid index.

The wanted behaviour: only one confirmation per row at a time, and a confirmed delete acts once, on one consistent position. If the row has no position left, nothing is deleted and the shared state is left alone.

The listener is attached to each row's delete button, and the adapter creates a new listener for each bound row. A tap builds a new Dialog every time, themed with WideDialog, and shows it. Cancel, back and an outside tap simply close it. Yes dismisses the dialog and then works from `holder.getAdapterPosition()`. It lowers `preferenceManager.minPosition` to one before that position, clamped at 0. It sets the static `PreferenceManager.imagesChanged`, calls `preferences.removeImage` with the position read a second time, and finally calls `notifyDataSetChanged()`.

There are two weaknesses here. The first is at tap time. Nothing remembers that a confirmation is already open. Two taps that arrive before the first dialog's window is in front both reach `onClick`, and both build and show a dialog. Each dialog has its own Yes handler, so confirming both deletes twice. The second deletion is aimed at whatever the holder's position is by then. After the first deletion's `notifyDataSetChanged()`, that position is either the next image, which has moved up into this slot, or no position at all.

The second weakness is at confirm time. `getAdapterPosition()` can return a negative value, RecyclerView's NO_POSITION. That happens when the holder has been detached or invalidated while the dialog was up, and a full data-set change does exactly that until the next layout. The present code does not check for it. Take a row at position 3 with minPosition at 5. The normal path gives min(5, max(0, 2)) = 2 and then `removeImage(3)`, which is correct. If the position comes back as -1, the same lines give min(5, max(0, -2)) = 0, which silently resets minPosition to the start of the list. They also set `imagesChanged` and call `removeImage(-1)`, which probably throws or removes the wrong entry, depending on how preferences implements it. Reading the position twice also leaves room for the two reads to disagree, even though they normally happen in the same call.

For the stacked dialogs, I want the listener to keep a reference to the dialog it currently has open. When a tap arrives while that dialog is still showing, the tap does nothing. An `OnDismissListener` clears the reference once the dialog goes away, whether through Cancel, Yes, back or an outside tap. The reference is cleared only if it still points at that same dialog, so a late dismissal cannot wipe out a newer one. This needs `android.content.DialogInterface`, which means one new import. I prefer this to disabling the delete button while the dialog is open. That would mean touching view state that the adapter owns and restoring it on every exit path. The dismiss listener already covers every exit path in one place.

The same tap handler also refuses to open a dialog at all when the holder has no position. A row that is animating out offers nothing to confirm. Asking the user to confirm the deletion of something that can no longer be deleted would be misleading.

On Yes, I read the position once into a local and use that single value both for the minPosition update and for `removeImage`. If the value is negative, the handler returns right after dismissing. In that case minPosition is untouched, `imagesChanged` stays as it was, and no removal or rebind happens. In the example above, with -1, minPosition stays 5 instead of collapsing to 0. The valid case is unchanged: position 3 still gives 2 and `removeImage(3)`. Keeping the clamp `Math.max(0, position - 1)` preserves the behaviour for position 0, which still gives 0.

I considered also checking the position against the adapter's item count. But how the preferences list relates to the adapter's count is something I would still have to check, and a non-negative adapter position is already meant to be valid for the current data. So the negative check is the one that matches a documented state of the holder. I also keep `notifyDataSetChanged()` rather than switching to finer notifications. The existing comment explains why a full rebind is wanted, and changing how the list animates is a separate matter.

The guard is per listener instance. Since the adapter makes a new listener whenever a row is bound, a rebind during an open dialog produces a listener with no dialog recorded. That is acceptable. The open dialog is modal, so taps go to it rather than to the list, and once it closes the old listener simply drops its reference.

Several comments have to follow the new behaviour. The file header should say that a second tap while the dialog is up is ignored and that a row without a position deletes nothing. The comment above the minPosition line should say that the position has already been read once. The long comment before `removeImage` currently claims that the position is read again at confirm time. That becomes false, so it has to describe the single read and the negative case instead. The comment about the static flag stays true, because the flag is still set before the removal on the path that removes.

A test should pin down several cases. Two taps in a row produce one showing dialog. After Cancel, a new tap opens a dialog again. A confirmed delete at position 3 with minPosition 5 leaves minPosition at 2 and removes index 3. A confirmed delete while the holder reports a negative position leaves minPosition, `imagesChanged` and the stored images untouched. A tap on a holder with no position opens no dialog.

@@ -1,12 +1,15 @@
 /*
- * Deletes an arranged image after the user confirms. A tap opens a dialog. Cancel, the back key or
- * a tap outside closes it and leaves the data unchanged. Yes closes the dialog and lowers the
- * shared minPosition. It then sets the static imagesChanged flag, removes the image at the
- * holder's current position from preferences and rebinds every row.
+ * Deletes an arranged image after the user confirms. A tap opens a dialog; further taps while it
+ * is showing are ignored, and a row that no longer has a position opens nothing. Cancel, the back
+ * key or a tap outside closes it and leaves the data unchanged. Yes closes the dialog, reads the
+ * holder's current position once and, if the row still has one, lowers the shared minPosition.
+ * It then sets the static imagesChanged flag, removes the image at that position from preferences
+ * and rebinds every row.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,9 +23,20 @@
 public final class DeleteImageClickListener implements View.OnClickListener {
     public final ArrangeItemAdapter adapter;
     public final ArrangeItemAdapter.ArrangeViewHolder holder;
+    // The confirmation this listener currently has open, or null when none is showing. A second
+    // tap while it is up would otherwise stack another dialog with its own Yes handler.
+    private Dialog openDialog;
 
     @Override
     public void onClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        // A row without an adapter position (for example one that is being rebound or animated
+        // out) has nothing left to delete, so no confirmation is offered.
+        if (this.holder.getAdapterPosition() < 0) {
+            return;
+        }
         // A new dialog is built on every tap, themed with WideDialog and placed over the adapter's
         // context.
         final Dialog dialog = new Dialog(this.adapter.context, R.style.WideDialog);
@@ -37,6 +51,17 @@
         // removed.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog passes through here, so the next tap may open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DeleteImageClickListener.this.openDialog == dialog) {
+                    DeleteImageClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
         dialog.show();
         cancel.setOnClickListener(new DismissListener(dialog));
         yes.setOnClickListener(new View.OnClickListener() {
@@ -45,19 +70,26 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 DeleteImageClickListener deleteImageClickListener = DeleteImageClickListener.this;
+                // The position is read once, at confirm time, after the dialog was open.
+                // getAdapterPosition gives the row's current place, not its place when it was
+                // bound, and is negative once the row has left the adapter; then nothing is
+                // deleted and the shared state is left as it is.
+                int position = deleteImageClickListener.holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 PreferenceManager preferenceManager = deleteImageClickListener.adapter.preferences;
                 // Keeps minPosition at the earliest affected position: one before the
                 // deleted item, clamped at 0. Deleting position 3 lowers it to at most 2, and
                 // deleting 0 gives 0.
-                preferenceManager.minPosition = Math.min(preferenceManager.minPosition, Math.max(0, deleteImageClickListener.holder.getAdapterPosition() - 1));
+                preferenceManager.minPosition = Math.min(preferenceManager.minPosition, Math.max(0, position - 1));
                 // The static flag is set before the removal, so any later reader sees that the
                 // list was edited.
                 PreferenceManager.imagesChanged = true;
-                // The position is read again at confirm time, after the dialog was open.
-                // getAdapterPosition gives the row's current place, not its place when it was
-                // bound. minPosition is computed before this call, from the position the item had
-                // before removal.
-                deleteImageClickListener.adapter.preferences.removeImage(deleteImageClickListener.holder.getAdapterPosition());
+                // The same position that lowered minPosition is removed, so both always agree on
+                // which item went away. minPosition was computed before this call, from the
+                // position the item had before removal.
+                deleteImageClickListener.adapter.preferences.removeImage(position);
                 // A full rebind is needed because every later row moves up by one.
                 DeleteImageClickListener.this.adapter.notifyDataSetChanged();
             }
